The sign-in menu's data says for the user name and for the password whether it may be edited, but the menu lets the user change either one regardless. New text reported for a fixed entry replaces the value it was given, and Delete is offered and acts there as on any other row. An entry marked as not editable should keep the value it was given, should not be offered Delete, and should not respond to delete or backspace. Otherwise a sign-in can go out with a name the caller meant to hold fixed. Editable entries, and rows that subclasses build themselves, must behave as they do now.

The data class takes usernameEditable and passwordEditable in its constructor, and its comment says it carries the editability of the entries. The three places where a row can actually change or be offered for change never consult either flag. updateData stores whatever the display reports, getFeatures decides on Delete only from the length of the row's text, and featureInvoked passes every delete or backspace straight to backspace(). The flags are therefore a promise that the model does not keep.

Take a caller that supplies the user name "guest" with usernameEditable false. The row is highlighted, the user types an x, and updateData receives a display whose value is "guestx". Today the instanceof test is the only condition, so setInputValue("guestx") runs and the row's data no longer holds the name the caller gave. With the flag honoured, the test also asks whether the row may be edited, the answer is false, and the data still holds "guest".

The same row shows the second half of the problem. getFeatures finds a highlighted row whose input value has five characters, so it adds the NEW_DELETE feature in the third slot. Under the new condition the row is fixed, so only Exit and Submit are filled in and the third slot stays null. That is exactly the array an empty row already produces today, so whoever consumes the set gets no shape it does not already meet.

Leaving Delete out is not enough by itself. featureInvoked reacts to Features.BKSP as well as Features.NEW_DELETE, and the first probably comes from a key that does not depend on what the dynamic features offer. So the handler needs its own check before it calls backspace(). Exit keeps its branch, and other features still fall through to the subclass. The HTTP sign-in model calls super.featureInvoked from its own override, so it gets the check without any change of its own.

The main question is how to tell which row is which. Going by position, with 0 for the user name and 1 for the password, looks simplest, but it is fragile: the VPN sign-in model overrides initialize and adds its rows itself, and nothing guarantees that its layout matches on every page. Going by label would tie behaviour to translated text. I prefer to remember the two MenuItem objects that this class's own initialize creates and compare the highlighted row with them.

That choice also settles what happens to subclasses. When a subclass builds its own list without running this initialize, both remembered items stay null, no real row matches them, and every row counts as editable, as it does today. The flags the VPN model passes along then have no new effect on its rows. That seems right to me, because those rows are created with empty strings for the user to fill in, and a fixed empty entry would make no sense.

The comparison is by identity, so it relies on getMenuItem returning the same object that went into itemMenuList. A lookup by name in a menu model probably does just that, since updateData already depends on it: it writes the value into the data of the looked-up row and expects to find it there later. It is still worth confirming when the change is tried out.

Null needs care because a missing row and an unset remembered item would compare equal. updateData already returns early when there is no highlighted row, and getFeatures tests for null before anything else, so both only ask about real rows. In featureInvoked nothing is looked up today and backspace() is always called, so I keep that outcome when no row is found and hold it back only for a row that is known to be fixed.

An alternative would be to give fixed values a different kind of row, such as plain text instead of an input row. That would alter how the menu looks, and the code here casts row data to InputItem.MyData in both updateData and getFeatures, so another data type would break those casts. Keeping the same rows and guarding the places that change them is smaller and leaves the data layout as it is.

The realm has a flag too, realmEditable, but the realm only ever becomes the prompt through setPrompt and has no row. There is nothing for the user to edit, so I leave that flag alone and say in the comment of the data class that the realm is the prompt and never an entry. The comments on updateData and featureInvoked also need to say that a fixed entry is an exception.

Two things remain to be checked outside this class. The display component may still paint a typed character on a fixed row before the model declines it; the model then keeps the right value, but the picture may lag behind until the row is drawn again. And any caller that passes false for an entry it really expects the user to fill will now find it fixed, so the flags that the HTTP model passes deserve a look.

A test should build a model with the user name "guest" fixed and an editable, empty password. With the user name highlighted, reporting "guestx" must leave "guest" in the row, getFeatures must return no Delete, and both Features.BKSP and Features.NEW_DELETE must leave the value alone. With the password highlighted, reporting "ab" must store "ab" and bring Delete back. A mirrored case with the password fixed, and one with a subclass that fills its own rows while both flags are false, complete the picture.

@@ -9,6 +9,9 @@
  * Sign-in menu with a user name entry and a password entry (list items 0 and 1, InputItem rows);
  * the realm, when there is one, is the prompt. Exit, Submit and Delete are its dynamic features;
  * subclasses act on Submit and set the help ids of the keys.
+ *
+ * An entry that its data marks as not editable is shown like the other one, but it is fixed: it
+ * keeps the value it was given, and Delete is neither offered nor carried out on it.
  */
 public abstract class AuthenticationModel extends MenuModel {
 
@@ -19,7 +22,17 @@
     protected final MyData data;
 
     /**
-     * Help ids, initial values and editability of the user name, password and realm.
+     * The rows made by initialize() for the user name and the password, to which the editability
+     * in the data applies. They stay null when a subclass fills the list itself.
+     */
+    private MenuItem usernameItem;
+
+    private MenuItem passwordItem;
+
+    /**
+     * Help ids, initial values and editability of the user name, password and realm. A user name
+     * or password that is not editable keeps its initial value; the realm is only ever the prompt,
+     * never an entry.
      */
     public static final class MyData {
         public MyData(int usernameHelpId, int passwordHelpId, int realmHelpId, String username, String password,
@@ -64,8 +77,10 @@
     //
     protected void initialize() {
         theMenu.itemMenuList.clear();
-        theMenu.itemMenuList.add(createItem(503, data.username, false, data.usernameHelpId));
-        theMenu.itemMenuList.add(createItem(504, data.password, true, data.passwordHelpId));
+        usernameItem = createItem(503, data.username, false, data.usernameHelpId);
+        passwordItem = createItem(504, data.password, true, data.passwordHelpId);
+        theMenu.itemMenuList.add(usernameItem);
+        theMenu.itemMenuList.add(passwordItem);
         if (data.realm != null && data.realm.length() != 0) {
             setPrompt(data.realm);
         }
@@ -118,13 +133,14 @@
     // Update behaviour
     //
     /**
-     * An entry changed: its value is kept in the row's data and Delete follows whether the row
-     * holds any text.
+     * An entry changed: its value is kept in the row's data, unless the entry is fixed; then the
+     * data keeps the value it was given, whatever the display reports. Delete follows whether the
+     * row can be edited and holds any text.
      */
     protected void updateData(Object param, int contributer) {
         MenuItem mi = getMenuItem(highlitedName);
         if (mi == null) return;
-        if (param instanceof InputDisplayIF) {
+        if (param instanceof InputDisplayIF && isEntryEditable(mi)) {
             ((InputItem.MyData) mi.getFeature().getData()).setInputValue(((InputDisplayIF) param).getValue());
         }
         dynamicFeatureSet = getFeatures();
@@ -137,19 +153,39 @@
         dynamicFs[index++] = Features.createApplicationFeature(Features.EXIT, exitHelpId);
         dynamicFs[index++] = Features.createApplicationFeature(Features.SUBMIT, submitHelpId);
         MenuItem mi = getMenuItem(highlitedName);
-        if (mi != null && ((InputItem.MyData) mi.getFeature().getData()).getInputValue().length() != 0)
+        if (mi != null && isEntryEditable(mi)
+            && ((InputItem.MyData) mi.getFeature().getData()).getInputValue().length() != 0) {
             dynamicFs[index++] = Features.createApplicationFeature(Features.NEW_DELETE, bkspHelpId).setSKType(2);
+        }
         return dynamicFs;
     }
 
     /**
-     * Delete removes a character and Exit removes the model; other features are left to the
-     * subclass.
+     * Whether the user may change the row. Only the user name and password rows made by
+     * initialize() can be fixed; any other row belongs to a subclass and is always editable.
+     */
+    private boolean isEntryEditable(MenuItem mi) {
+        if (mi == usernameItem) {
+            return data.usernameEditable;
+        }
+        if (mi == passwordItem) {
+            return data.passwordEditable;
+        }
+        return true;
+    }
+
+    /**
+     * Delete removes a character, except from a fixed entry, and Exit removes the model; other
+     * features are left to the subclass.
      */
     protected void featureInvoked(Feature f, int subId) {
         Object d = f.getData();
         if (d.equals(Features.BKSP) || d.equals(Features.NEW_DELETE)) {
-            backspace();
+            // Backspace can arrive even where Delete is not offered
+            MenuItem mi = getMenuItem(highlitedName);
+            if (mi == null || isEntryEditable(mi)) {
+                backspace();
+            }
         } else if (d.equals(Features.EXIT)) {
             removeMe();
         }
